The tests for the device commands mostly check each command in one state, so several plausible regressions would pass. Device info is only checked under the default en-US locale. The share channel check never sees an unrelated app installed or the channel's own app removed. The store tests don't check that only one page opens, or that the store app wins when a browser could also take the page. A refused openURL could still open something. Please cover these situations and keep every existing check, since a mistake here sends users to the wrong place.

These tests drive a command through TestApp, compare the answer script, and for some commands read the started intent back. What they assert is right, but the situations are narrow. Most cases look at a single state, or at a change in one direction only, so a command that is correct there and wrong in the neighbouring state would go unnoticed. I want to widen the situations without touching what the commands do.

Device info is the clearest example. The present case expects "en" as the language and "us" as the region. An implementation that returned those two strings as constants would satisfy both assertions, and so would one that read the locale properly. Under a French Canadian locale the two part ways: the correct answer is "fr" and "ca", while the constant one still says "en" and "us". The region also has to come out in lower case there, which checks the lowercasing on a second value.

I set that locale with a Config annotation on the test method, using the qualifier "fr-rCA". Changing the default Locale inside the test is the alternative, but then I would have to restore it afterwards, and it would not necessarily reach the resources configuration if the command reads the locale from there. The qualifier should cover both routes, because Robolectric applies it before the test starts. The method annotation is combined with the one on the class, so the recording web view shadow should still be in force.

The share channel case goes from nothing installed to the right app installed, then confirms that the raw package name is refused. Two things escape it. A command that answered true as soon as any extra package appeared would pass, and so would one that remembered a true answer for good. I therefore install an unrelated package first and expect false for request r3, then the channel's app and expect true for r4. The package name itself still gets false, now as r5. After the app is removed, the bare channel name must answer false again as r6.

The request ids shift because the answers are numbered per call. Every check already present in that test survives with the same argument and the same expected value; only the id in the script moves by one for the last two. I prefer that to a separate test for the unrelated package, because the sequence of installing and uninstalling on one running app is what exposes a stale answer.

For removal I use removePackage on the shadow package manager. The shadow also offers a deletion that keeps the package discoverable as uninstalled, but here I want it gone completely, which is the plain reading of a user uninstalling the app.

The store case reads one started intent and stops. If the command opened the store page and then the web page as well, the first intent would still be the market one and the test would pass. Asking the activity's shadow for the next intent again and expecting null closes that hole. The same check belongs at the end of the web fallback case, where the only intent that should be recorded is the web page.

There is also an untested middle ground between those two cases: a device with both a store app and a browser. The fallback case registers only a browser and turns on activity checking, so it says nothing about preference. A command that tried the web page first would pass the fallback case. With handlers for both pages and checking on, the correct result is the market address, followed by no further intent.

Registering a handler for the store page has a subtlety. The shadow matches on the intent, and the command may set more than the action and the data, for instance a package. Rather than guess, the new case makes one call while checking is off, takes the intent that was started, and registers a handler for exactly that one. The second call then answers as r3 and has to start the market page again. This keeps the test about preference and not about how the intent happens to be built.

Two cases now need the web store page and a handler for an intent, and the share test installs two packages. Repeating the PackageInfo and ResolveInfo setup would bury what each case is about, so I put those into small private helpers at the bottom of the class. They build the same objects as today, with the package name as a parameter and the activity name derived from it, which for the browser still gives "org.browser.Main".

For openURL, the present failure check sends an empty object and expects "missing url" as r3. It says nothing about side effects, so a command that opened a blank tab and then reported the failure would pass. I check for null before the refused call, which proves that the first link opened once, and again after it. A valid link as r4 then has to open normally, so a refusal cannot leave the command stuck.

All of this rests on the commands already behaving sensibly in these states, which the existing assertions suggest but do not prove, so the class has to be run against the real commands. If one of the new expectations fails, I would treat it as a finding about the command before relaxing the test. The header comment also needs a small update, because it lists what the tests alter and the locale now joins that list, and because a null started intent now carries a meaning worth stating.

@@ -1,9 +1,10 @@
 /*
  * Checks the bridge commands that describe the device and hand the user to other apps: device
  * info, notification permission, installed share apps, the store page and custom tabs. Each test
- * drives a TestApp after ready(), alters Robolectric's shadow notification manager, package
- * manager or application where a case needs it, and then reads the started intent back from the
- * activity's shadow. Answers arrive as scripts naming the request id, r2 onward.
+ * drives a TestApp after ready(), alters Robolectric's locale, shadow notification manager,
+ * package manager or application where a case needs it, and then reads the started intent back
+ * from the activity's shadow, where null means that nothing more was opened. Answers arrive as
+ * scripts naming the request id, r2 onward.
  */
 package com.raltatia.quizplanet.bridge.command
 
@@ -22,6 +23,7 @@
 import com.raltatia.quizplanet.TestApp
 import com.raltatia.quizplanet.answerOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,17 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    fun getDeviceInfoFollowsTheDeviceLocale() {
+        val app = TestApp()
+        app.ready()
+        // Neither value matches the default en-US locale, so fixed answers cannot pass here.
+        val info = answerOf(app.execute("getDeviceInfo")).asJsonObject
+        assertEquals("fr", info["languageCode"].asString)
+        assertEquals("ca", info["regionCode"].asString)
+    }
+
+    @Test
     fun isPushAllowedFollowsTheNotificationSwitch() {
         val app = TestApp()
         app.ready()
@@ -67,12 +80,14 @@
         // The channel name is mapped to its app's package, so after install only the bare name
         // matches, and passing the package name itself answers false.
         assertEquals("window.androidCaller.onCompleted('r2', false)", app.execute("isShareChannelAvailable", "\"whatsapp\""))
-        shadowOf(app.activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
-        })
-        assertEquals("window.androidCaller.onCompleted('r3', true)", app.execute("isShareChannelAvailable", "\"whatsapp\""))
-        assertEquals("window.androidCaller.onCompleted('r4', false)", app.execute("isShareChannelAvailable", "\"com.whatsapp\""))
+        installApp(app, "org.other")
+        assertEquals("window.androidCaller.onCompleted('r3', false)", app.execute("isShareChannelAvailable", "\"whatsapp\""))
+        installApp(app, "com.whatsapp")
+        assertEquals("window.androidCaller.onCompleted('r4', true)", app.execute("isShareChannelAvailable", "\"whatsapp\""))
+        assertEquals("window.androidCaller.onCompleted('r5', false)", app.execute("isShareChannelAvailable", "\"com.whatsapp\""))
+        // The answer follows an uninstall too, so an earlier true must not stick.
+        shadowOf(app.activity.packageManager).removePackage("com.whatsapp")
+        assertEquals("window.androidCaller.onCompleted('r6', false)", app.execute("isShareChannelAvailable", "\"whatsapp\""))
     }
 
     @Test
@@ -83,19 +98,34 @@
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.raltatia.quizplanet", intent.dataString)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openAppStorePrefersTheStoreAppToTheBrowser() {
+        val app = TestApp()
+        app.ready()
+        // The first call runs with activity checking off, which yields the exact intent that the
+        // store app has to handle once checking is on.
+        assertEquals("window.androidCaller.onCompleted('r2', null)", app.execute("openAppStore"))
+        addHandler(app, shadowOf(app.activity).nextStartedActivity, "org.store")
+        addHandler(app, webStorePage(), "org.browser")
+        shadowOf(app.activity.application).checkActivities(true)
+        assertEquals("window.androidCaller.onCompleted('r3', null)", app.execute("openAppStore"))
+        assertEquals("market://details?id=com.raltatia.quizplanet", shadowOf(app.activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 
     @Test
     fun openAppStoreFallsBackToTheWebPageWithoutAStoreApp() {
         val app = TestApp()
         app.ready()
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.raltatia.quizplanet"))
-        shadowOf(app.activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" }
-        })
+        val web = webStorePage()
+        addHandler(app, web, "org.browser")
         shadowOf(app.activity.application).checkActivities(true)
         assertEquals("window.androidCaller.onCompleted('r2', null)", app.execute("openAppStore"))
         assertEquals(web.dataString, shadowOf(app.activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 
     @Test
@@ -110,6 +140,26 @@
         // a default of 0 tells an absent extra apart from Color.BLACK.
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertEquals(Color.BLACK, intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         assertEquals("window.androidCaller.onFailed('r3', \"missing url\")", app.execute("openURL", "{}"))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertEquals("window.androidCaller.onCompleted('r4', null)", app.execute("openURL", "{\"url\":\"https://help.example/faq\"}"))
+        assertEquals("https://help.example/faq", shadowOf(app.activity).nextStartedActivity.dataString)
+    }
+
+    private fun webStorePage() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.raltatia.quizplanet"))
+
+    private fun installApp(app: TestApp, appPackage: String) {
+        shadowOf(app.activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+        })
+    }
+
+    private fun addHandler(app: TestApp, intent: Intent, appPackage: String) {
+        shadowOf(app.activity.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = appPackage; name = "$appPackage.Main" }
+        })
     }
 }
